The login flow mixes two jobs: working out which session token to use (the cached one, or a freshly fetched and cached one) and running the actual login pipeline. The token logic should become one self-contained step, so login reads as a single chain. Behaviour stays the same.

Today `login` declares a mutable `Single<String> getTokenSingle` and then assigns it in one of two branches. It reads `state.getSessionToken()` and tests it against null. If it is null, it builds a `GetSessionTokenOperation` request whose success caches the token in State. Otherwise it wraps the cached value in `Single.just`. Only after this does the real pipeline start: login operation, saving the login token, JWT login. The branching, the temporary variable and the comment about caching only on success all sit in the middle of the method. They concern a separate job, "give me a usable session token", and that makes the chain harder to see.

I want to pull that decision into a small private method, `sessionToken()`, which returns `Single<String>`. It uses early returns instead of assigning a shared variable, and `login` becomes the cast plus one `return sessionToken().flatMap(...)` chain. I considered wrapping the branch in `Single.defer` so State is read at subscription time. That would change when the cache is consulted, though, and this is meant to be a pure simplification. So the helper is still called eagerly, exactly where the old branch ran. The comment about caching only on success moves into the helper's Javadoc, where it still holds.

Behaviour has to stay identical. Say State holds "abc". The old code gives `Single.just("abc")`, and the login operation runs with "abc". The new helper returns `Single.just("abc")` too. Say State holds null. Both versions run `GetSessionTokenOperation`, call `state.setSessionToken` only on success, and pass the fetched token on. If the fetch fails, State stays null in both cases. Error propagation along the rest of the chain is untouched. The login token is still saved before the JWT step, so it is kept even when that step fails.

No imports change, and no public signature changes. `LoginModel` keeps calling `login` with `PasswordLoginProvider.Credentials` as before. A test should check two things. With a cached token, no `GetSessionTokenOperation` is executed. With no cached token, exactly one is executed, and its result is stored in State before the login operation receives it.

@@ -70,23 +70,11 @@
         // Only this class's Credentials are accepted; any other LoginCredentials type throws
         // ClassCastException here.
         Credentials passwordCredentials = (Credentials) credentials;
-        Single<String> getTokenSingle;
-        String sessionToken = state.getSessionToken();
-
-        // Reuse the cached session token, or request a new one first
-        if (sessionToken == null) {
-            // The token is cached only on success, so a failed fetch leaves State unchanged and
-            // the next login tries again.
-            getTokenSingle = api.executeOperation(new GetSessionTokenOperation())
-                    .doOnSuccess(token -> state.setSessionToken(token));
-        } else {
-            getTokenSingle = Single.just(sessionToken);
-        }
 
         // Runs as session token, then login operation, then saving the login token, then the JWT
         // login; an error at any step ends the Single with that error and skips the later steps.
         // The login token is saved even if the JWT step then fails.
-        return getTokenSingle
+        return sessionToken()
                 .flatMap(token -> api.executeOperation(new LoginOperation(token, passwordCredentials.getLoginData())))
                 .doOnSuccess(loginResponse -> state.setLoginToken(loginResponse.getToken()))
                 .flatMap(loginResponse ->ajaxRepository.loginJwtToken(loginResponse.getToken()));
@@ -152,6 +140,19 @@
 
 
     /**
+     * Reuses the session token cached in State, or requests a new one first. The token is cached
+     * only on success, so a failed fetch leaves State unchanged and the next login tries again.
+     */
+    private Single<String> sessionToken() {
+        String cachedToken = state.getSessionToken();
+        if (cachedToken != null) {
+            return Single.just(cachedToken);
+        }
+        return api.executeOperation(new GetSessionTokenOperation())
+                .doOnSuccess(token -> state.setSessionToken(token));
+    }
+
+    /**
      * Wraps a LoginData; the package-private constructor means only code in this package can
      * create one, and the account name is the username.
      */
